Files that unzip extracts always carry the time of extraction, so the modification dates recorded in the archive are lost. Callers should be able to ask for extracted files to keep their recorded dates, so file ages stay meaningful. Existing calls must behave as before.

At present unzip takes only zipFile and targetDirectory, and it writes each file entry through a FileOutputStream. Nothing after the copy touches the file's modification time, so the file system stamps it with the moment of writing. The archive's own date is available as zipEntry.time, but it is never used. For an entry recorded as 2021-03-04 10:00:00, the present code leaves a file dated at the time of extraction. With the option on, the same file is dated 2021-03-04 10:00:00.

I make this an option, preserveTimestamps, that defaults to false. ProfileManager calls unzip with two arguments, and code there or elsewhere may compare the dates of extracted files, which still has to be checked. Restoring dates for everyone could therefore change results that callers get today. The Kotlin default keeps that call compiling with the same outcome, and JvmOverloads keeps the two-argument method for any Java or already compiled callers.

The order matters: the time has to be set after the use block has closed the output, because writing to the file updates its time again. ZipEntry.time is -1 when no time is specified, and File.setLastModified throws IllegalArgumentException for a negative argument, so I check for that first. Such a file simply keeps its extraction time. setLastModified reports failure by returning false, and I ignore that result, since a complete file with the wrong date is not worth aborting an extraction. I leave folders out, because creating files inside a folder changes its time again, so their dates would have to be applied after the whole archive is read.

A test should extract an archive whose entry has a fixed old date. It should expect that date with preserveTimestamps set to true, and a recent one with the two-argument call. The fixed date should use an even number of seconds, because the basic zip time field has a resolution of two seconds. Extracting over an existing file with the option on should also give the entry's date.

@@ -24,11 +24,16 @@
      *
      * @param zipFile         file to get content
      * @param targetDirectory path to extract.
+     * @param preserveTimestamps if true, extracted files get the modification time recorded in
+     * the archive instead of the time of extraction. Folders are not affected, and a file whose
+     * time cannot be set is still extracted without an error.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun unzip(
         zipFile: File,
         targetDirectory: File,
+        preserveTimestamps: Boolean = false,
     ) {
         ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zis ->
             while (true) {
@@ -51,6 +56,15 @@
                             output,
                             BUFFER_SIZE_ZIP,
                         )
+                    }
+                    if (preserveTimestamps) {
+                        // Done after the output is closed, because writing updates the time again.
+                        // The entry time is -1 when it is not specified, and setLastModified
+                        // rejects negative values.
+                        val entryTime = zipEntry.time
+                        if (entryTime >= 0) {
+                            file.setLastModified(entryTime)
+                        }
                     }
                 }
             }
